When fading is on, the audio always fades in over exactly one second, and callers have no way to change that. Some tracks need a longer or shorter intro fade. Callers should be able to set the fade-in length, with the current one-second behaviour kept as the default.

With mIsAudioFade set, the final command always uses "-af afade=t=in:ss=0:d=1". That one-second length is hard-coded in the string. It is the only value in that branch that a caller might reasonably want to tune. Everything else in the branch is fixed or set by earlier steps: re-encoding with libfdk_aac is forced, and -shortest is chosen by mIsSelectLongTrack. So a fixed fade length is a real gap, not something already handled.

I want to leave the constructor alone, because callers already construct with six arguments. Instead I'll add a millisecond field with a default of 1000 and a public setter next to setCallback, used the same way: call it before execute. Milliseconds match how mAudioStartMs is already expressed.

The setter ignores non-positive values and logs an error, so afade never gets d=0 or a negative d. I keep the default text stable. When the length is a whole number of seconds it is printed as an integer, so the default still produces exactly "d=1" and the command is unchanged for existing callers. Other values are printed as decimal seconds, which ffmpeg's afade accepts.

Some examples of the new behaviour:
- 1500 ms gives "afade=t=in:ss=0:d=1.5".
- 2000 ms gives "d=2".
- Calling the setter with 0 leaves the value at 1000, so the command keeps "d=1".

A fade longer than the output is passed through as is. In that case the audio simply never reaches full volume, and clamping it against audioDurationS would hide the caller's choice. The setting only matters when mIsAudioFade is true; the non-fade branches stay as they are.

The comment above the filter says it fades "the first second". That becomes false, so I'll reword it to refer to the configured length.

A test should check three things:
- The default command still contains "d=1".
- A 1500 ms setting yields "d=1.5".
- A non-positive setting keeps the previous value.

@@ -67,6 +67,10 @@
      */
     private boolean mIsAudioConcat = false;//音频拼接标志
     private boolean mIsSelectLongTrack = false;//视频比音频长且不循环，此时不加-shortest
+    /**
+     * Length of the fade-in in milliseconds, used only when fading is enabled.
+     */
+    private int mAudioFadeInMs = 1000;
 
     public AudioReplace(String inputPath, String audioPath, int audioStartMs, String outputPath
             , boolean isAudioLoop, boolean isAudioFade) {
@@ -172,6 +176,18 @@
 
     public void setCallback(IProcessCallback callback) {
         mProcessCallback = callback;
+    }
+
+    /**
+     * Sets how long the fade-in lasts when fading is enabled. Non-positive values are ignored and
+     * the current length is kept; the default is one second.
+     */
+    public void setAudioFadeInDuration(int durationMs) {
+        if (durationMs <= 0) {
+            SVLog.e(TAG, "invalid fade-in duration: " + durationMs);
+            return;
+        }
+        mAudioFadeInMs = durationMs;
     }
 
     /**
@@ -347,9 +363,13 @@
             if (afadeDurationTime < 0) {
                 afadeDurationTime = 0;
             }
-            // The filter fades the first second in from silence; a filter needs decoded samples,
-            // so this branch always re-encodes, even AAC input.
-            commandStrBuilder.append("-map 0:v -c:v copy -map 1:a -c:a libfdk_aac -af afade=t=in:ss=0:d=1 -movflags faststart "
+            // Whole seconds are printed as integers, so the default stays "d=1".
+            String fadeInS = (mAudioFadeInMs % 1000 == 0)
+                    ? String.valueOf(mAudioFadeInMs / 1000)
+                    : String.valueOf(mAudioFadeInMs / 1000.0);
+            // The filter fades the configured length in from silence; a filter needs decoded
+            // samples, so this branch always re-encodes, even AAC input.
+            commandStrBuilder.append("-map 0:v -c:v copy -map 1:a -c:a libfdk_aac -af afade=t=in:ss=0:d=" + fadeInS + " -movflags faststart "
                     + (mIsSelectLongTrack ? "" : "-shortest ") + "-y ");
         }
 
